While the profile form is being submitted, only the register button is disabled, and nothing in the code dims it. The avatar and nickname stay changeable, so users can edit details that are already on their way. The form should visibly show it is busy and accept input again after a failure.

On a valid submit the present code calls registerTv.setEnabled(false) and nothing else, and onRequestError shows the message and enables the button again. That stops a second submit, but the rest of the form ignores the request. The code sets no different look for the button here, so unless its background or text colour reacts to the disabled state, it appears tappable and merely dead. headIv and nameEt remain live, so a nickname typed after the tap probably never reaches the server, although the screen shows it. A loading indicator may cover part of this, but whether it blocks touches still has to be checked, and the form should not depend on it.

I want one private method, setFormEnabled, that moves the avatar, the nickname field and the button together and sets the button's alpha. Two separate lists of calls, one at submit and one on error, could drift apart and leave a field locked after a failure. Fading the button through alpha needs no new colour or drawable and leaves its background alone. I keep the switch where the button is handled today, so the form is released exactly when the button already is, and success still does not release it because it leaves the screen.

Take the nickname "Tom" with a valid picture. Under the present lines, after the tap registerTv is disabled with its alpha untouched, while nameEt still accepts a change to "Tim". Under the new lines all three views are disabled and the button sits at alpha 0.5, so "Tom" stays on screen. If the request then fails, the message appears as before, all three views are enabled and alpha returns to 1.0.

Disabling nameEt also takes focus from it, so after an error the user has to tap the field again, which I accept. The text in a disabled field can still be read, so building the request is unaffected. A test should pin the enabled state of all three views and the button's alpha after a valid submit, and again after onRequestError.

@@ -180,9 +180,9 @@
                 if (perfectPresenter == null) {
                     perfectPresenter = new PerfectInfoPresenter(perfectTag, this);
                 }
-                // Blocks duplicate submits; only onRequestError turns it back on, because success
-                // leaves the screen.
-                registerTv.setEnabled(false);
+                // Blocks duplicate submits and edits to details already being sent; only
+                // onRequestError turns the form back on, because success leaves the screen.
+                setFormEnabled(false);
                 // Completing a profile sends only the nickname and image; registering also sends
                 // phone, channel, openid and invite code.
                 if (isPerfect) {
@@ -228,7 +228,18 @@
     @Override
     public void onRequestError(String tag, String errno, String msg) {
         ToastUtil.show(msg);
-        registerTv.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Switches the avatar, the nickname field and the register button together, and fades the
+     * button while the form is locked so that it does not look tappable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        headIv.setEnabled(enabled);
+        nameEt.setEnabled(enabled);
+        registerTv.setEnabled(enabled);
+        registerTv.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
